The agent client's event-stream reader is stricter than the Server-Sent Events format in ways that change what callers receive. If the service's stream starts with a UTF-8 byte order mark, the first "event:" line goes unrecognised and the opening event (normally "init") arrives typed as "message". A bare "data" line with no colon is dropped instead of counting as an empty data line. Leading empty data lines vanish when data lines are joined. The stream should be read by the format's field rules, so that event types and multi-line data reach callers intact.

The reader in streamEvents decodes the response body as UTF-8 and takes it one line at a time. A blank line ends an event. Other lines are matched by prefix: a line starting with "event:" sets the event name, trimmed, and a line starting with "data:" appends its value after removing one optional leading space. Every other line is ignored, which is how comment lines beginning with ':' are skipped. Data lines are joined with a newline, but a newline goes in only when the buffer already has content: `if (data.length() > 0)`.

I see three ways this diverges from the event-stream format, and each one changes what the consumer receives.

The first is the byte order mark. The format allows a single U+FEFF at the very start of the stream, and readers drop it. InputStreamReader does not remove it when decoding UTF-8, so it stays at the front of the first line. A stream that begins "\uFEFFevent: init" followed by data `{"session_id":"s1"}` and a blank line has a first line that does not start with "event:", so the line is ignored. The data line is still read, and at the blank line toEvent receives a null name. The caller gets an event of type "message" carrying session_id instead of an "init" event. Callers presumably branch on getType(), so the session information would be treated as something else.

The second is a field line with no colon. In the format, a line such as "data" names the field with an empty value. Here startsWith("data:") is false, so the line is dropped. "data" followed by "data: tail" produces "tail" when it should produce a newline followed by "tail".

The third is joining by buffer length rather than by whether a data line has been seen. "data:" followed by "data: tail" appends an empty string first. When the second line arrives the buffer is still empty, so no separator is added and the result is "tail" instead of "\ntail". Blank lines in the middle or at the end are already kept, because by then the buffer has content. Only leading ones disappear.

I want to fix all three in the loop itself. I could special-case each symptom by adding a check for the exact string "data" and stripping the mark with a replace on every line. That leaves two parallel prefix matchers and invites the same mistake for "event". Instead I split each non-blank line the way the format defines it. The field name is everything before the first colon, or the whole line when there is no colon. The value is everything after that colon with one leading space removed, or empty when there is no colon. Two small static helpers, fieldName and fieldValue, do this. The loop then compares the name against "event" and "data". A comment line has an empty name and matches neither field, so comments are still skipped without a separate branch. The existing comment in the loop stays true, and I extend it to mention the colon-less fields and the byte order mark.

For joining I add a hasData flag. It is set after each data line, a separator goes in whenever it is already set, and it is cleared together with eventName and the buffer at the blank line. The mark is stripped only from the first line the reader returns, tracked by a firstLine flag, and only a single leading U+FEFF is removed. A mark anywhere else is left as it is, as the format expects. The mark is kept as a named constant next to MAP_TYPE so the check reads plainly.

Several behaviours stay deliberately unchanged. The dispatch condition remains `data.length() > 0 || eventName != null`, so an event that has only a name, such as a bare "done", is still delivered. A lone "data:" with nothing else still produces no event, as it does now. Event names are still trimmed after the one-space removal, so a service that sends "event: done " still ends the loop on "done". A line like "dataX: foo" or "data : x" has a field name other than "data" and is ignored, just as the prefix match ignores it today. An "event" line without a colon now sets the name to an empty string, which toEvent already maps to "message". That matches how "event:" with nothing after it behaves today. toEvent, the request body, the error-status path and the return on "done" are not touched. If the first line is nothing but the mark, it becomes empty after stripping and acts as a blank line with nothing pending, so no event is dispatched.

Here are the results with the new lines. The marked stream above yields an event of type "init" whose data map holds session_id "s1". "data:" then "data: tail" then a blank line yields data "\ntail". toEvent cannot read that as a JSON object, so the event's text becomes "\ntail" instead of "tail". Ordinary streams are unaffected. For "event: content", data `{"text":"hi"}` and a blank line, both the present and the new reader give a content event whose getText() is "hi".

The test class already builds events from a real stream, and it should gain cases for these points. One should check that a stream starting with the byte order mark delivers its first event with its declared type. Another should check that a bare "data" line and a leading empty "data:" line each keep their newline in the event text. A third should confirm that comment lines and unknown fields between events still change nothing, and that "done" still stops reading even when more events follow it.

@@ -31,6 +31,7 @@
 
     private static final String DEFAULT_BASE_URL = "http://localhost:17780";
     private static final TypeReference<LinkedHashMap<String, Object>> MAP_TYPE = new TypeReference<>() {};
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final String _baseUrl;
     private final ObjectMapper _objectMapper;
@@ -123,10 +124,20 @@
                     new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))) {
                     String eventName = null;
                     StringBuilder data = new StringBuilder();
+                    boolean hasData = false;
+                    boolean firstLine = true;
                     String line;
                     // An event is its "event:" and "data:" lines up to a blank line; several data
-                    // lines join with newlines, and lines starting with ':' are comments.
+                    // lines join with newlines, and lines starting with ':' are comments. A field
+                    // name without a colon counts as that field with an empty value, and a byte
+                    // order mark before the first line is ignored.
                     while ((line = reader.readLine()) != null) {
+                        if (firstLine) {
+                            firstLine = false;
+                            if (line.startsWith(BYTE_ORDER_MARK)) {
+                                line = line.substring(BYTE_ORDER_MARK.length());
+                            }
+                        }
                         if (line.isEmpty()) {
                             if (data.length() > 0 || eventName != null) {
                                 AgentEvent event = toEvent(eventName, data.toString());
@@ -137,19 +148,47 @@
                             }
                             eventName = null;
                             data.setLength(0);
-                        } else if (line.startsWith("event:")) {
-                            eventName = line.substring(6).trim();
-                        } else if (line.startsWith("data:")) {
-                            if (data.length() > 0) {
-                                data.append('\n');
+                            hasData = false;
+                        } else {
+                            // Comment lines have an empty field name and match neither field.
+                            String field = fieldName(line);
+                            if ("event".equals(field)) {
+                                eventName = fieldValue(line).trim();
+                            } else if ("data".equals(field)) {
+                                if (hasData) {
+                                    data.append('\n');
+                                }
+                                data.append(fieldValue(line));
+                                hasData = true;
                             }
-                            data.append(line.substring(5).startsWith(" ") ? line.substring(6) : line.substring(5));
                         }
                     }
                 }
                 return null;
             });
         }
+    }
+
+    /**
+     * The name of an SSE field line: the text before the first colon, or the whole line when it
+     * has no colon.
+     */
+    private static String fieldName(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(0, colon) : line;
+    }
+
+    /**
+     * The value of an SSE field line: the text after the first colon without one leading space,
+     * or empty when the line has no colon.
+     */
+    private static String fieldValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String value = line.substring(colon + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
     }
 
     /**
